The crash handler forwards coroutine exceptions to the platform's uncaught-exception pre-handler only on API 26 and 27, and that range is fixed in the code. Anyone who wants forwarding on a different set of API levels cannot get it without copying the class. Examples are a custom platform build that keeps the pre-handler getter on later levels, or a test that exercises the forwarding path. Callers should be able to choose the range of API levels when they build the handler. Today's no-argument construction must keep behaving exactly as now, and an empty or inverted range should be rejected up front.

Right now `handleException` opens with `Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28`. Only when that holds does it call `findPreHandler`, invoke the reflected getter with a null receiver, and hand the exception to whatever `Thread.UncaughtExceptionHandler` comes back. Outside that window the method does nothing at all. Even the reflective lookup is skipped, so `_preHandler` keeps its sentinel value forever. The window is literal in the condition, and the header comment and the comment above `handleException` repeat it. There is no way to influence it from outside.

I want the range to be a constructor choice, with the current window as the default. I'll keep the half-open form the code already uses: a lower bound that is included and an upper bound that is not. Then the default is simply 26 and 28, the same two numbers that stand in the condition today, and nobody has to translate between conventions. The class stores them in two final int fields, `minSdk` and `maxSdkExclusive`. The no-argument constructor delegates with `this(26, 28)`, so every existing `new PreHandlerCrashHandler()` keeps its current behaviour. The two-argument constructor does the real setup: it passes `CoroutineExceptionHandler.Key` to super and seeds `_preHandler` with `this`, as before.

I also thought about a looser form of configuration: a single boolean meaning "forward on every API level", or a predicate supplied by the caller. The boolean is too coarse. It removes the one safety the current window provides and gives nothing in between. A predicate would need a functional interface from outside the standard set this file already uses, and it is harder to reason about in a crash path. Two ints match the shape of the existing check, are trivially cheap to evaluate on every exception, and can be validated in the constructor.

The validation rule is that `minSdk` must be strictly below `maxSdkExclusive`. With the half-open reading, equal bounds would give an empty range, and a handler that can never forward is almost certainly a mistake. Inverted bounds are the same mistake. Both throw `IllegalArgumentException` with both values in the message. I place the check after the super call but before the fields are assigned, which Java allows for final fields as long as every normal path assigns them. I don't clamp the values to any known minimum API level. SDK_INT is never below 1 on a device, so a low `minSdk` is harmless and simply means "from the start".

The comparison moves into a small package-private method, `isForwardingEnabled(int sdkInt)`, and `handleException` calls it with `Build.VERSION.SDK_INT`. Taking the level as a parameter instead of reading `Build` inside the method is deliberate. A plain JVM test can check the bounds without faking the platform's static field. That is the piece a test should pin down. For the default instance, 25 and 28 give false while 26 and 27 give true. For a custom instance, both the lower bound and the value just below the upper bound give true. The constructor should throw for `(28, 28)` and for `(28, 26)`.

Two examples make the behaviour concrete. With the default handler on a device reporting SDK_INT 27, the current code enters the block, calls `findPreHandler`, and forwards if the getter returns a handler. The new code evaluates `27 >= 26 && 27 < 28`, which is true, and does exactly the same thing. For a handler built as `new PreHandlerCrashHandler(24, 28)` on a device reporting 25, the current code, which has no such constructor, would skip the block. The new code evaluates `25 >= 24 && 25 < 28`, which is true, and runs the lookup. If the getter does not exist on that level, `getDeclaredMethod` throws, the catch turns that into null, null is cached in `_preHandler`, and `handleException` forwards nothing. So widening the range onto levels without the getter degrades to a no-op and does not crash.

That last point covers the main edge case. The reflective lookup already tolerates absence: the catch handles a missing method, and the public-and-static check handles a wrong one. Either way the cached null is returned on every later call. Nothing in `findPreHandler` needs to change. What a wider range does change is that `IllegalAccessException` and `InvocationTargetException` from `invoke` can now surface on more API levels, because they still propagate out of `handleException` as the existing comment says. I leave that as it is, because the declared exceptions of `handleException` are part of what callers see today.

The comments also need work. The header comment says the handler acts "only on API 26 and 27". The comment above `handleException` says the same. Both become false once the range is configurable. I'll rewrite them to name a configurable range with 26 and 27 as the default, and add short javadoc to both constructors and the new method so the half-open meaning of the bounds is stated where the values are supplied.

Nothing else moves. The sentinel handling, the unsynchronised last-write-wins caching, the `instanceof` filter on the getter's return value, and the call to `uncaughtException` with `Thread.currentThread()` all stay exactly as they are. No other file in the program is known to construct this class, so the new constructor is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Coroutine exception handler that, only on API 26 and 27, fetches the platform pre-handler
- * through a reflected static getter on Thread and passes each exception to it. The reflected
+ * Coroutine exception handler that, only on a configurable range of API levels (API 26 and 27 by
+ * default), fetches the platform pre-handler through a reflected static getter on Thread and
+ * passes each exception to it. The reflected
  * Method is cached in _preHandler, which starts out holding the instance itself as a "not looked
  * up yet" sentinel. After the first lookup it holds either the Method or null. A failed lookup is
  * cached as null too, so it is not retried.
@@ -23,9 +24,37 @@
     // Holds `this` until the reflective lookup has run, then the found method or null.
     private volatile Object _preHandler;
 
+    // Forwarding happens only when minSdk <= Build.VERSION.SDK_INT < maxSdkExclusive.
+    private final int minSdk;
+    private final int maxSdkExclusive;
+
+    /**
+     * Forwards only on API 26 and 27.
+     */
     public PreHandlerCrashHandler() {
+        this(26, 28);
+    }
+
+    /**
+     * Forwards only when the running API level is at least minSdk and below maxSdkExclusive.
+     *
+     * @throws IllegalArgumentException if minSdk is not below maxSdkExclusive
+     */
+    public PreHandlerCrashHandler(int minSdk, int maxSdkExclusive) {
         super(CoroutineExceptionHandler.Key);
+        if (minSdk >= maxSdkExclusive) {
+            throw new IllegalArgumentException("minSdk (" + minSdk + ") must be below maxSdkExclusive (" + maxSdkExclusive + ")");
+        }
+        this.minSdk = minSdk;
+        this.maxSdkExclusive = maxSdkExclusive;
         this._preHandler = this;
+    }
+
+    /**
+     * Whether an exception raised on the given API level is forwarded to the pre-handler.
+     */
+    boolean isForwardingEnabled(int sdkInt) {
+        return sdkInt >= this.minSdk && sdkInt < this.maxSdkExclusive;
     }
 
     /**
@@ -63,10 +92,11 @@
         return method2;
     }
 
-    // Only on API 26 and 27 is the exception forwarded to the platform pre-handler.
+    // Only when the running API level lies in the configured range (API 26 and 27 by default) is
+    // the exception forwarded to the platform pre-handler.
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable th) throws IllegalAccessException, InvocationTargetException {
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
+        if (isForwardingEnabled(Build.VERSION.SDK_INT)) {
             Method findPreHandler = findPreHandler();
             Object obj = null;
             if (findPreHandler != null) {
